When the container layout lacks the ticket or progress include, the binding still gets built and only fails later, inside some other call, with a bare NullPointerException. Construction should fail at once, with a message saying which include and slot is missing, so a broken layout is easy to find.

The constructor takes the PDF ticket include from slot 3 and the progress include from slot 4, the two include slots that mapBindings fills. It treats both as optional: each one is linked with setContainingBinding only when it is non-null, and a null is skipped without a word. The rest of the binding almost certainly does not treat them as optional. invalidateAll, hasPendingBindings and executeBindings probably call into ticketBinding and ticketBinding2 without any check, and the constructor ends by calling invalidateAll. So a layout with a missing or renamed include does not get a binding that simply lacks that part. It gets a NullPointerException a few lines later, with no hint of which include is at fault.

I could add null checks everywhere the includes are used. That would hide a broken layout behind a sheet that never shows progress and never renders the ticket, and the setLoading and visibility logic in executeBindings would quietly do nothing. A container without its includes is a programming error, so the right fix is to fail fast at the one place that first sees the null. The message names the include's layout and its slot. I am choosing IllegalStateException because the view passed in is fine as a view. What is wrong is the state of the layout it was inflated from.

For a correct layout nothing changes. Both slots hold bindings, the linking happens as before, and the mapper's call to the constructor still returns the same binding. For a layout whose frame lacks the progress include, slot 4 is null. Today the constructor skips the link and probably dies later in invalidateAll on ticketBinding2. With the change it throws "Container layout has no progress_layout include at binding slot 4" before anything else runs. If the ticket include is the one missing, the message names layout_ticket and slot 3 instead. A test should inflate a layout without one include and check the exception type and the slot it names. It should also check that a complete layout still builds, with both includes linked.

@@ -45,11 +45,13 @@
         super(null, view, (PdfBaseBinding) bindings[3], (FrameLayout) bindings[2]);
         this.dirtyFlags = -1L;
         PdfBaseBinding pdfBaseBinding = this.ticketBinding;
-        if (pdfBaseBinding != null) {
-            // Linking the include to this binding means a rebind the include asks for is handed to
-            // this binding.
-            pdfBaseBinding.setContainingBinding(this);
+        if (pdfBaseBinding == null) {
+            // Every later pass uses the include, so a layout without it fails here with its slot named.
+            throw new IllegalStateException("Container layout has no layout_ticket include at binding slot 3");
         }
+        // Linking the include to this binding means a rebind the include asks for is handed to
+        // this binding.
+        pdfBaseBinding.setContainingBinding(this);
         this.container.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
         ImageButton imageButton = (ImageButton) bindings[1];
@@ -57,9 +59,10 @@
         imageButton.setTag(null);
         ProgressLayoutBinding progressLayoutBinding = (ProgressLayoutBinding) bindings[4];
         this.ticketBinding2 = progressLayoutBinding;
-        if (progressLayoutBinding != null) {
-            progressLayoutBinding.setContainingBinding(this);
+        if (progressLayoutBinding == null) {
+            throw new IllegalStateException("Container layout has no progress_layout include at binding slot 4");
         }
+        progressLayoutBinding.setContainingBinding(this);
         setRootTag(view);
         this.closeListener = new ClickListener(this, 1);
         // Replaces the initial -1 with bit 16, so the first pass attaches the click listener and
